The search results adapter still uses several outdated idioms. It extends the raw adapter type. It fetches the inflater through a system-service cast. It decides how to bind a row by checking the holder's class rather than the row's view type. It uses an anonymous click listener, an if/else where one expression would do, and the deprecated no-argument Handler constructor, which silently depends on the calling thread having a looper. Modernise these so the adapter reads plainly and the spinner insert always runs on the main thread. Rows, view types, ids and the paging contract must behave as they do today.

The adapter backs a paged list in which video rows and a single loading row share one list, with a null entry standing for the spinner. Its logic is small, but it is written in idioms that have aged. The class extends the raw `RecyclerView.Adapter`, so the view holder type is never stated. The constructor gets the inflater by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`, which is exactly what `LayoutInflater.from(context)` does in one readable call.

Binding is where the awkwardness matters most. `onBindViewHolder` tests `holder instanceof VideoViewHolder` and then `holder instanceof LoadingViewHolder`. Meanwhile the decision about which holder a row gets lives in `getItemViewType`, which returns `VIDEOS` for a non-null entry and `LOADING` for null. So the same question is answered twice in two different vocabularies, once by view type and once by runtime class. Keying the binding on `getItemViewType(position)` makes the two halves of the adapter agree by construction, and the adapter's own constants become the single point of dispatch.

The video branch of the current binding is long. It sets the title, toggles and fills the amount label, and attaches a click listener through an anonymous `View.OnClickListener` whose only job is to call `handleVideoClick(video)`. The file already uses a lambda in `showLoading`, so an anonymous class here is simply inconsistent. I move the video binding into a private `bindVideo(VideoViewHolder, Video)` method. The switch then stays a short dispatch, and the listener becomes `v -> handleVideoClick(video)`. The parameter is never reassigned, so it is effectively final and the lambda may capture it without a `final` modifier.

I keep the binding inside the adapter rather than putting a `bind` method on `VideoViewHolder`. That holder is a static nested class, and `handleVideoClick` is an instance method that needs the adapter's `context`. Moving binding into the holder would mean passing the context or a callback into it. That is a larger restructuring than the idiom change calls for, and it would alter the holder's public shape, which other code may construct through `createViewHolder`.

`getItemViewType` uses a four-line if/else to choose between two constants. A conditional expression, `videos.get(position) != null ? VIDEOS : LOADING`, says the same thing and reads as the mapping it is. The results stay identical: a null entry gives `LOADING` and anything else gives `VIDEOS`.

The `Handler` in `showLoading` is the one spot where the idiom has a real edge. The no-argument `Handler()` constructor is deprecated because it binds to whatever looper the calling thread has. That is implicit, and it throws if the thread has none. The posted block mutates `videos` and calls `notifyItemInserted`, both of which belong on the main thread where the RecyclerView lives. Writing `new Handler(Looper.getMainLooper())` states that requirement outright. The search fragment calls `showLoading` from its scroll handling, which probably runs on the main thread already, so for it nothing changes: the insert still happens on a later pass of the same looper and not inside the callback that triggered it. The only behaviour a caller could notice is that a call from a background thread now posts to the main thread instead of failing. The comment above the post describes the calling thread's looper, so I rewrite it to name the main looper.

I considered also rewriting `onCreateViewHolder` as a switch. Its if/else on `viewType` is already direct, though, and its final `return null` carries a comment explaining why it is not reached. Touching it adds churn without making anything clearer. I leave it, and I leave the shadowed parameter names in `addVideos` and `addVideosMore`, which are correct as written.

Making the adapter generic over `RecyclerView.ViewHolder` does not alter any overridden signature. `onCreateViewHolder` already returns `RecyclerView.ViewHolder`, and `onBindViewHolder` already takes one, so both match the generic parameter exactly. The fragment holds the adapter as a `SearchAdapter` and calls `showLoading`, `addVideos`, `setLoading`, `dismissLoading`, `addVideosMore` and `getItemCount`, and none of these change. The test reaches the adapter through `list.getAdapter()`, compares `getItemViewType(i)` against `SearchAdapter.VIDEOS` and `SearchAdapter.LOADING`, and calls `createViewHolder(list, SearchAdapter.VIDEOS)`. The constants keep their names and values, and view-type results are unchanged, so those calls compile and return what they return today.

Two examples show the mapping. Take a list of ten videos followed by the spinner, so index 10 holds null. Today `getItemViewType(10)` returns `LOADING`, and binding reaches the loading holder through its `instanceof` test and calls `smoothToShow()`. Under the new lines the conditional expression also yields `LOADING`, and the switch's `LOADING` case performs the same cast and call. For index 3, holding a video with `isPay_per_view()` false, currency "$" and amount 2, the current code shows the amount label with text "$2". The new `bindVideo` runs the same branch and also shows "$2". For a pay-per-view video the label is set to `GONE` in both versions.

One edge case is a view type the switch does not name. `getItemViewType` only ever yields `VIDEOS` or `LOADING`, so no other case can arise for the adapter's own rows. An unlisted value would simply fall through the switch and bind nothing. That matches today's behaviour, where a holder of neither class matches neither `instanceof` branch. The casts inside the cases are safe because `onCreateViewHolder` produces a `VideoViewHolder` for `VIDEOS` and a `LoadingViewHolder` for `LOADING`, and RecyclerView hands back a holder created for the same view type it now binds.

Only one import is needed, `android.os.Looper`. `LayoutInflater` is already imported, and lambdas are already in use. The comment about the amount label moves with the code into `bindVideo` unchanged, since it still describes those lines exactly. The comment at the top of `onBindViewHolder` is reworded to say the view type drives the binding.

A test should pin down what this change must not disturb. It should check that `getItemViewType` returns `LOADING` for a null entry and `VIDEOS` otherwise. It should bind a video row and assert the title, the amount label's visibility and the "$2"-style text for both pay-per-view settings. It should check that a click on the row still starts the video activity with `video_tape_id` and `subtitle` extras. It should also confirm that `showLoading` inserts exactly one spinner and calls `onLoadMore` once after the posted work runs on the main looper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAdapter extends RecyclerView.Adapter {
+public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * These view-type codes come from getItemViewType, which picks LOADING for a null entry and
@@ -52,8 +53,7 @@
         videos = new ArrayList<>();
         this.rootLayout = rootLayout;
         this.loadMoreListener = loadMoreListener;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -74,30 +74,31 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Video rows get their text and click handler here, while the loading row only starts its
-        // indicator animation.
-        if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            final Video video = videos.get(position);
-            videoHolder.title.setText(video.getTitle());
-            // The amount label appears only when isPay_per_view() is false, with currency and
-            // amount joined with no space, for example "$" and "2" give "$2".
-            if (!video.isPay_per_view()) {
-                videoHolder.amount.setVisibility(View.VISIBLE);
-                videoHolder.amount.setText(video.getCurrency() + video.getAmount());
-            } else {
-                videoHolder.amount.setVisibility(View.GONE);
-            }
-
-            videoHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleVideoClick(video);
-                }
-            });
-        } else if (holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).indicatorView.smoothToShow();
-        }
+        // The row's view type, the same one that picked its holder in onCreateViewHolder, decides
+        // how it is bound: video rows get their text and click handler, while the loading row only
+        // starts its indicator animation.
+        switch (getItemViewType(position)) {
+            case VIDEOS:
+                bindVideo((VideoViewHolder) holder, videos.get(position));
+                break;
+            case LOADING:
+                ((LoadingViewHolder) holder).indicatorView.smoothToShow();
+                break;
+        }
+    }
+
+    private void bindVideo(VideoViewHolder videoHolder, Video video) {
+        videoHolder.title.setText(video.getTitle());
+        // The amount label appears only when isPay_per_view() is false, with currency and
+        // amount joined with no space, for example "$" and "2" give "$2".
+        if (!video.isPay_per_view()) {
+            videoHolder.amount.setVisibility(View.VISIBLE);
+            videoHolder.amount.setText(video.getCurrency() + video.getAmount());
+        } else {
+            videoHolder.amount.setVisibility(View.GONE);
+        }
+
+        videoHolder.rootLayout.setOnClickListener(v -> handleVideoClick(video));
     }
 
     private void handleVideoClick(Video video) {
@@ -122,9 +123,10 @@
         // events, add only one spinner and make only one load request.
         if (isLoading && videos != null && loadMoreListener != null) {
             isLoading = false;
-            // Handler() binds to the calling thread's looper, so the insert runs on a later pass
-            // and not inside a RecyclerView callback that may have triggered it.
-            new Handler().post(() -> {
+            // The handler posts to the main looper, where the RecyclerView lives, so the insert
+            // runs on a later pass and not inside a RecyclerView callback that may have triggered
+            // it.
+            new Handler(Looper.getMainLooper()).post(() -> {
                 videos.add(null);
                 notifyItemInserted(videos.size() - 1);
                 // The listener is asked for more results only after the spinner row has been
@@ -174,10 +176,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (videos.get(position) != null)
-            return VIDEOS;
-        else
-            return LOADING;
+        return videos.get(position) != null ? VIDEOS : LOADING;
     }
 
     @Override
